Callers that need an entry's audio or picture url strings must walk getUrlList().getData() by hand, and that walk throws when the wrapper or its list is null. An entry should hand back its url strings directly, as an empty list when it has none.

Each ListBean holds its urls two levels down. There is a wrapper object, urlList or picList, and inside it a data list of small DataBean items that each carry one url string. So a caller that only wants the strings has to fetch the wrapper, fetch its data, and map every item to getUrl(). The dialog code already reads getUrlList().getData() straight off an adapter item. If the server leaves out urlList, or sends it with a null data list, that chain fails with a NullPointerException before any url is read. Picture urls live in a separate DataBean class, so the same walk has to be written a second time for picList.

I want ListBean to offer two read-only helpers, one for urlList and one for picList, each returning a fresh List<String>. I keep them separate instead of merging both kinds into one list. Nothing ties the two sizes together, and a merged list would make callers guess where the audio urls stop and the picture urls start. I leave the existing getters and setters as they are. Code that gets the raw DataBean lists today gets exactly the same objects. Gson fills these beans through their fields, so adding methods does not touch the parsed format. The only new import is ArrayList.

On the edge cases: a null wrapper or a null data list gives an empty list rather than null, so callers can loop over the result without a check. A null item, or an item whose url is null, adds a null string in its place. That keeps positions the same as in the raw list, so index i still matches getData().get(i). A test should cover four cases: a missing urlList, a urlList with null data, a two-item list, and a picList left empty while urlList is filled.

For example, take an entry whose urlList.data holds items with urls "a.mp3" and "b.mp3" and whose picList is null. Today, reading getPicList().getData() throws. With the helpers, the url helper returns ["a.mp3", "b.mp3"] and the picture helper returns [].

@@ -7,6 +7,7 @@
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysFileAudioBean {
@@ -97,6 +98,35 @@
                 this.picList = picList;
             }
 
+            /**
+             * Returns the url strings of urlList in order, or an empty list when urlList or its
+             * data is null. A null item or url stays as null so positions match getData().
+             */
+            public List<String> getUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (urlList == null || urlList.getData() == null) {
+                    return urls;
+                }
+                for (DataBeanXX.ListBean.UrlListBean.DataBean bean : urlList.getData()) {
+                    urls.add(bean == null ? null : bean.getUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * Same as getUrlStrings, but for the separate picList.
+             */
+            public List<String> getPicUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (picList == null || picList.getData() == null) {
+                    return urls;
+                }
+                for (DataBeanXX.ListBean.PicListBean.DataBean bean : picList.getData()) {
+                    urls.add(bean == null ? null : bean.getUrl());
+                }
+                return urls;
+            }
+
             public static class UrlListBean {
 
                 private List<DataBeanXX.ListBean.UrlListBean.DataBean> data;
